The error dialog picks its title, body, button label and close icon from a bare number between 0 and 7, and each number has its own copy of nearly the same view code. The click handlers and the factories repeat those numbers without saying what they mean, so adding or changing a dialog type is easy to get wrong. Make the types readable by name and describe what each one shows in one compact place. Callers must keep passing the same integers, and every type, including an unknown one, must look and behave as it does today.

The whole dialog hangs on one integer. `handleArgument` reads it with a default of 0, `initData` runs a `when` over it with eight branches, the button handler runs a second `when` over 4, 5 and 2, and the close icon compares it with 2. Two factories write a literal 7 and 3, and another one has 2 as a default argument. Nothing in the code connects these numbers to a meaning except the comments beside them.

The larger cost is in `initData`. All eight branches look up the same four views and then differ only in the values they assign. For types 0 and 4 the title and body are identical, and only the button label and the close icon change, yet a reader has to compare two full blocks to find that out. A slip such as a forgotten `ivClose` line in a new branch is hard to spot among so much repetition.

Laying the branches side by side shows a rule that the code never states. Types 0, 1 and 3 use `dialog_action_retry` and show the close icon. Types 2, 4, 5, 6 and 7 use `dialog_action_close` and hide it. The label and the icon always move together, which makes sense, because a button that already says close needs no second way to close. One boolean per type therefore carries both values.

So I want a private enum, `DialogType`, with one entry per number. Each entry holds the integer, a title resource, a body resource and `offersRetry`. The names come from the resources and behaviour already there: `DELAY`, `NO_BUS`, `DRIVER_CANCEL`, `CUSTOM_TEXT`, `DELAY_NOTICE`, `TRIP_FINISH`, `LINE_NULL` and `LINE_MESSAGE`. With the texts in a table, `initData` looks up each view once and assigns from the entry.

Plain integer constants are the smaller alternative. They would name the numbers in the handlers and factories, but they would leave the eight view blocks standing, and that repetition is the main trouble. Eight helper calls with four parameters each would shorten the blocks, but the mapping from number to meaning would still sit in a `when`, apart from the names.

I also consider moving the posted event into each entry. Only three types differ from the default there: 4 posts nothing, 5 posts `OnTripComplete` and 2 posts `OnCancelRequestClick`. A short `when` over named entries reads well enough for that, and it keeps the `EventBusHelper.post` calls exactly as they are. Storing a lambda in every entry to cover three exceptions would make the table harder to read than the code it replaces.

The enum stays private because the integer is the public contract. Callers such as the landing and map screens pass 0 and 4 directly, and at least one screen passes a variable. The Bundle also keeps storing an integer under `KEY_DIALOG_VIEW_TYPE`, so arguments that the system saves and restores keep their form. The number travels explicitly as `value` and not as the ordinal, so reordering entries cannot silently renumber the dialogs.

An unknown number needs care. Today a value like 9 matches no branch in `initData`, so the layout stays as inflated, while the button falls to `else` and posts `OnRetryClick`. The lookup by `value` gives null for 9, so `dialogType` has to be nullable. `initData` then returns before it touches any view, and null still reaches the `else` branch in the button handler. Falling back to `DELAY` would be tempting, but it would put texts on a dialog that has none today.

A missing number is a different case from an unknown one. `getInt` has a default of 0 today, which selects the delay texts. Passing `DialogType.DELAY.value` as the default gives the same 0, and the lookup then finds the first entry. The field also starts as `DELAY`, matching its present starting value of 0.

Three types do not take a fixed string for everything. Type 3 takes its title and body from the arguments and hides the title when it is null or empty, so its two resources are null, and a null title resource leads to that visibility check. Type 7 has a fixed title but a body from the arguments. Type 2 has a body resource with placeholders, so it still goes through `getString` with `carNumber` and `reason`, not through a plain `setText`.

There is a small trap between types 3 and 7. Type 3 assigns `message` directly, so a null message gives an empty body, while type 7 calls `message.toString()`, so a null message reads "null". That second result is ugly, but changing it is a separate decision about what to show instead. I keep a branch for `LINE_MESSAGE` ahead of the general null check, so the two types do not merge by accident. The same restraint applies to types 6 and 7, whose button says close but posts `OnRetryClick`. A listener probably relies on that event, so I leave it alone and keep the comment that points it out.

Take type 4 as a first example. At present the fifth branch sets `dialog_delay_title`, `dialog_delay_content` and `dialog_action_close`, sets `ivClose` to `GONE`, and a tap on the button only dismisses. With the table, 4 resolves to `DELAY_NOTICE`, whose resources are those same two texts and whose `offersRetry` is false, which yields the close label and `GONE`. The handler's empty branch for `DELAY_NOTICE` again posts nothing after `dismiss`.

For a second example, take type 3 with the message "No signal" and an empty title. Today the title view becomes `GONE`, the body reads "No signal", the button shows the retry text and the close icon is `VISIBLE`. `CUSTOM_TEXT` has a null title resource, so the same `isNullOrEmpty` check hides the title. Its null body resource selects `message`, and `offersRetry` being true gives the retry label and the visible icon.

A test should go through 0 to 7 and pin the four views for each, plus the event the button posts: none for 4, `OnTripComplete` for 5, `OnCancelRequestClick` for 2 and `OnRetryClick` for the rest. It should also cover 9 for the untouched layout with a retry event, arguments without a number for the delay texts, and a null message under both 3 and 7. The default argument on the car number factory deserves one check that it still stores 2, since it now comes from `DRIVER_CANCEL.value`.

@@ -26,10 +26,10 @@
    private var reason: String? = null
    private var title: String? = null
    /**
-    * Chooses both the view setup in initData and the event the button posts. It stays 0 when the
-    * arguments hold no type, so such a dialog shows the delay texts.
+    * Chooses both the view setup in initData and the event the button posts. It is DELAY when the
+    * arguments hold no type, and null when they hold a number that no DialogType entry has.
     */
-   private var dialogType = 0
+   private var dialogType: DialogType? = DialogType.DELAY
 
    override fun getLayoutId(): Int {
       return R.layout.layout_common_error_dialog
@@ -38,7 +38,8 @@
    override fun handleArgument() {
       // The !! throws if arguments were never set, though every newInstance sets them; a string
       // key that is missing leaves its field null.
-      dialogType = arguments!!.getInt(KEY_DIALOG_VIEW_TYPE, 0)
+      val typeValue = arguments!!.getInt(KEY_DIALOG_VIEW_TYPE, DialogType.DELAY.value)
+      dialogType = DialogType.values().firstOrNull { it.value == typeValue }
       title = arguments!!.getString(KEY_DIALOG_TITLE)
       message = arguments!!.getString(KEY_DIALOG_MESSAGE)
       carNumber = arguments!!.getString(KEY_DIALOG_CAR_NUMBER)
@@ -51,22 +52,22 @@
          // dismiss runs before the event is posted, so the dialog is already being closed when
          // listeners receive the event.
          dismiss()
-         // Type 4 only closes the dialog; the other types notify their listeners.
+         // DELAY_NOTICE only closes the dialog; the other types notify their listeners.
          when (dialogType) {
-            4 -> {}
-            // Type 5 posts OnTripComplete and type 2 OnCancelRequestClick. Types 0, 1, 3, 6 and 7
-            // and any unlisted value fall to the else branch and post OnRetryClick with the stored
-            // fragmentTag, even where the button is labelled with the close text.
-            5 -> EventBusHelper.post(OnTripComplete())
-            2 -> EventBusHelper.post(OnCancelRequestClick())
+            DialogType.DELAY_NOTICE -> {}
+            // Every type not named here, and a null one, falls to the else branch and posts
+            // OnRetryClick with the stored fragmentTag, even where the button is labelled with the
+            // close text.
+            DialogType.TRIP_FINISH -> EventBusHelper.post(OnTripComplete())
+            DialogType.DRIVER_CANCEL -> EventBusHelper.post(OnCancelRequestClick())
             else -> EventBusHelper.post(OnRetryClick(fragmentTag))
          }
       }
-      // The close icon only notifies for type 2, where it is hidden in initData anyway, so it
-      // mostly just dismisses.
+      // The close icon only notifies for DRIVER_CANCEL, where it is hidden in initData anyway, so
+      // it mostly just dismisses.
       view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
          dismiss()
-         if (dialogType == 2) {
+         if (dialogType == DialogType.DRIVER_CANCEL) {
             EventBusHelper.post(OnCancelRequestClick())
          }
       }
@@ -74,66 +75,53 @@
 
    override fun initData() {
       // Reads the fields filled by handleArgument, so it gives the intended views only after that
-      // has run. A type outside 0 to 7 matches no branch and leaves the layout as inflated.
-      when (dialogType) {
-         0 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.dialog_delay_title)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(R.string.dialog_delay_content)
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_retry)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-         }
-         1 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.dialog_no_bus_title)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(R.string.dialog_no_bus_content)
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_retry)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-         }
-         2 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.dialog_driver_cancel_title)
-            // Fills the placeholders of dialog_driver_cancel_content with the car number and
-            // reason, which only the overload taking carNumber stores.
-            val fmtCancel = this.resources.getString(R.string.dialog_driver_cancel_content, carNumber, reason)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).text = fmtCancel
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_close)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-         }
-         3 -> {
-            // The title is hidden when it is null or empty, as happens when the factory's default
-            // "" title is kept.
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).visibility =
-               if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).text = title
-            view!!.findViewById<TextView>(R.id.tvDialogContent).text = message
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_retry)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-         }
-         4 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.dialog_delay_title)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(R.string.dialog_delay_content)
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_close)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-         }
-         5 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.dialog_trip_finish_title)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(R.string.dialog_trip_finish_content)
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_close)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-         }
-         6 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.title_dialog_null_line)
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(R.string.dialog_body_line_null)
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_close)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-         }
-         7 -> {
-            view!!.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.title_dialog_null_line)
-            // toString on a null message yields the text "null", so this relies on a message being
-            // stored, as the two-string newInstance does.
-            view!!.findViewById<TextView>(R.id.tvDialogContent).setText(message.toString())
-            view!!.findViewById<Button>(R.id.btnRetry).setText(R.string.dialog_action_close)
-            view!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-         }
-      }
+      // has run. A type outside 0 to 7 has no entry and leaves the layout as inflated.
+      val type = dialogType ?: return
+
+      val tvTitle = view!!.findViewById<TextView>(R.id.tvDialogTitle)
+      if (type.titleRes != null) {
+         tvTitle.setText(type.titleRes)
+      } else {
+         // The title is hidden when it is null or empty, as happens when the factory's default
+         // "" title is kept.
+         tvTitle.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+         tvTitle.text = title
+      }
+
+      val tvContent = view!!.findViewById<TextView>(R.id.tvDialogContent)
+      when {
+         // toString on a null message yields the text "null", so this relies on a message being
+         // stored, as the two-string newInstance does.
+         type == DialogType.LINE_MESSAGE -> tvContent.text = message.toString()
+         type.contentRes == null -> tvContent.text = message
+         // Fills the placeholders of the text with the car number and reason, which only the
+         // overload taking carNumber stores.
+         type == DialogType.DRIVER_CANCEL ->
+            tvContent.text = this.resources.getString(type.contentRes, carNumber, reason)
+         else -> tvContent.setText(type.contentRes)
+      }
+
+      view!!.findViewById<Button>(R.id.btnRetry)
+         .setText(if (type.offersRetry) R.string.dialog_action_retry else R.string.dialog_action_close)
+      view!!.findViewById<ImageView>(R.id.ivClose).visibility =
+         if (type.offersRetry) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * One entry per dialog type; value is the integer that callers pass and the arguments store.
+    * A null titleRes or contentRes means that the text comes from the arguments. With offersRetry
+    * the button has the retry label and the close icon is shown; without it the button has the
+    * close label and the icon is hidden. It does not choose the event, which initView does.
+    */
+   private enum class DialogType(val value: Int, val titleRes: Int?, val contentRes: Int?, val offersRetry: Boolean) {
+      DELAY(0, R.string.dialog_delay_title, R.string.dialog_delay_content, true),
+      NO_BUS(1, R.string.dialog_no_bus_title, R.string.dialog_no_bus_content, true),
+      DRIVER_CANCEL(2, R.string.dialog_driver_cancel_title, R.string.dialog_driver_cancel_content, false),
+      CUSTOM_TEXT(3, null, null, true),
+      DELAY_NOTICE(4, R.string.dialog_delay_title, R.string.dialog_delay_content, false),
+      TRIP_FINISH(5, R.string.dialog_trip_finish_title, R.string.dialog_trip_finish_content, false),
+      LINE_NULL(6, R.string.title_dialog_null_line, R.string.dialog_body_line_null, false),
+      LINE_MESSAGE(7, R.string.title_dialog_null_line, null, false)
    }
 
    companion object {
@@ -174,7 +162,7 @@
       fun newInstance(message: String, fragmentTag: String): CommonErrorDialog {
          val dialog = CommonErrorDialog()
          val bundle = Bundle()
-         bundle.putInt(KEY_DIALOG_VIEW_TYPE, 7)
+         bundle.putInt(KEY_DIALOG_VIEW_TYPE, DialogType.LINE_MESSAGE.value)
          bundle.putString(KEY_FRAGMENT_TAG, fragmentTag)
          bundle.putString(KEY_DIALOG_MESSAGE, message)
          dialog.arguments = bundle
@@ -187,7 +175,7 @@
       fun newInstance(message: String, title: String? = "", fragmentTag: String): CommonErrorDialog {
          val dialog = CommonErrorDialog()
          val bundle = Bundle()
-         bundle.putInt(KEY_DIALOG_VIEW_TYPE, 3)
+         bundle.putInt(KEY_DIALOG_VIEW_TYPE, DialogType.CUSTOM_TEXT.value)
          bundle.putString(KEY_DIALOG_MESSAGE, message)
          bundle.putString(KEY_DIALOG_TITLE, title)
          bundle.putString(KEY_FRAGMENT_TAG, fragmentTag)
@@ -199,7 +187,12 @@
        * type defaults to 2, and any other value is stored as given. carNumber and reason are only
        * shown by the type 2 branch of initData.
        */
-      fun newInstance(carNumber: String, reasonText: String, type: Int = 2, fragmentTag: String): CommonErrorDialog {
+      fun newInstance(
+         carNumber: String,
+         reasonText: String,
+         type: Int = DialogType.DRIVER_CANCEL.value,
+         fragmentTag: String
+      ): CommonErrorDialog {
          val dialog = CommonErrorDialog()
          val bundle = Bundle()
          bundle.putInt(KEY_DIALOG_VIEW_TYPE, type)
